The /welcome command can turn a section on or off, but an admin cannot see which sections exist or whether each one is currently on. The only way to find out is to open the config file or guess names with enable and disable and wait for a "doesn't exit" reply. I want a /welcome list subcommand that prints every section the enable and disable subcommands accept, each with its current state. It should also appear in /welcome help. What list shows and what enable and disable accept must be decided by the same rule, so the two cannot drift apart.

Today onCommand knows four subcommands: help, reload, enable and disable. Enable and disable each take a target name, build the path target + ".enable", and only act when plugin.getConfig().isSet on that path is true. Otherwise they print the target followed by " doesn't exit". Any other first argument falls through to the final branch, which prints the argument in yellow and " doesn't exit." in red.

So the set of valid targets is defined implicitly by the config contents. Nothing in the command ever tells the sender what that set is. An admin who wants to disable the quit message has to know the section's exact name. If they don't, they get an error that repeats their own typo back to them. There is also no way to check the current state. Because enable and disable answer only "done!" for a section that exists, running one just to find out changes the setting as a side effect.

The wanted behaviour is a read-only list subcommand. It prints a header and then one line per section that has an enable key, showing the section name and whether the flag is on. It needs no extra argument and changes nothing in the config, so it does not save or reload.

The important design point is the definition of "a section". The enable and disable branches accept any target for which target + ".enable" is set. That includes nested paths such as join.title if the file nests that deep. If I listed only top-level keys via getKeys(false), the list would miss targets that enable still accepts. Instead I walk getKeys(true), which returns every path at every depth. I keep each key that ends with ".enable" and strip that suffix to recover the target name. A target printed by list then satisfies exactly the isSet check that enable and disable perform, so a name copied from the list always works with them. A top-level key literally called enable does not end with ".enable", so it is not listed. Enable could never reach it anyway, because it would need an empty target.

To keep the two sides tied, I move the ".enable" suffix into a single constant, ENABLE_KEY. Both the listing and the toggling use it. The enable and disable branches are currently two copies of the same nineteen lines of code, differing only in the boolean passed to set. While I'm touching them, I collapse both into one setEnabled(sender, args, value) helper that uses the constant. The helper keeps every message exactly as it is: "done!", the target plus " doesn't exit", and "too few arguments! write /welcome help to get help". It also keeps the save-before-reload order and its comment. The user-visible behaviour of enable and disable does not change. It simply becomes impossible for one of them to check a different path than list shows.

For the state column I use config.getBoolean on the full key. It returns false for a value that is missing or not a boolean. So a section whose enable value is a string like "yes" shows as disabled. That is probably also how Events treats it if it reads the flag with getBoolean, though that still has to be checked. Showing enabled in green and disabled in red matches the colour conventions already in the file: green for success and help text, red for errors, yellow for an echoed name.

If no key ends with ".enable", the header alone would look like a broken command. So after the loop I print a short red "no types found" line when nothing was counted. The header "Types:" mirrors the existing "Commands:" header in help, and "type" is the word help already uses in "/welcome enable <type>".

For example, take a config with title.enable: true and chat.enable: false. Today "/welcome list" produces a yellow "list" followed by a red " doesn't exit.". With the new code it produces "Types:", then "title: enabled" in yellow and green, then "chat: disabled" in yellow and red. The order follows the order of keys in the loaded configuration, which for Bukkit's YAML configuration is probably file order. With an empty config, the new output is "Types:" followed by "no types found".

Second example: "/welcome disable chat" gives "done!" and then saves and reloads, both before and after the change, because the helper carries the identical logic with value false. "/welcome disable" with no target still gives "too few arguments! write /welcome help to get help". "/welcome disable chta" still gives "chta doesn't exit".

Beyond the new branch and the helpers, a few other places in the file must change. The help block gains a "/welcome list" line, placed after reload and before the two toggles so the read-only commands come first. I need one import, org.bukkit.configuration.file.FileConfiguration, for a local variable holding plugin.getConfig() while iterating. That call is already used in this file. The header comment lists what each subcommand does, so it must mention list or it becomes incomplete. The closing comment about every path past the permission check returning true stays correct, because the list branch falls through to the same return true. Main constructs this class with new WelcomeCmd(this), and that constructor is untouched.

Outside this file, WelcomeCompleter probably offers the subcommand names for tab completion. It likely needs "list" added, and that still has to be checked separately. Nothing in the stored config format changes, since list only reads.

A test should pin down several things. A config with nested and top-level enable keys lists both, with the suffix stripped. Every listed name is accepted by enable and disable. A non-boolean enable value is listed as disabled. An empty config prints the header plus "no types found". Running list never calls saveConfig. Enable and disable should keep producing their current messages and persisted values for present, missing and mistyped targets.

@@ -1,6 +1,7 @@
 /*
- * Handles /welcome for senders holding welcome.admin. help lists the subcommands and reload
- * rereads the config file. enable and disable flip an existing section's enable flag, which Events
+ * Handles /welcome for senders holding welcome.admin. help lists the subcommands, list shows every
+ * section that has an enable flag together with its current state, and reload rereads the config
+ * file. enable and disable flip an existing section's enable flag, which Events
  * checks on the next join or quit. The constructor registers this object as the command's executor
  * and a WelcomeCompleter for tab completion.
  */
@@ -10,10 +11,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class WelcomeCmd implements CommandExecutor
 {
     public Main plugin;
+
+    // The suffix that makes a config path a type: list shows exactly the paths ending in it, and
+    // enable and disable only accept targets for which target + ENABLE_KEY is set.
+    private static final String ENABLE_KEY = ".enable";
 
     public WelcomeCmd(Main main)
     {
@@ -39,6 +45,7 @@
                 sender.sendMessage(ChatColor.GREEN + "Commands:");
                 sender.sendMessage(ChatColor.GREEN + "/welcome help");
                 sender.sendMessage(ChatColor.GREEN + "/welcome reload");
+                sender.sendMessage(ChatColor.GREEN + "/welcome list");
                 sender.sendMessage(ChatColor.GREEN + "/welcome enable <type>");
                 sender.sendMessage(ChatColor.GREEN + "/welcome disable <type>");
             }
@@ -47,54 +54,17 @@
                 plugin.reloadConfig();
                 sender.sendMessage(ChatColor.GREEN + "done!");
             }
+            else if(type.equalsIgnoreCase("list"))
+            {
+                listTypes(sender);
+            }
             else if(type.equalsIgnoreCase("enable"))
             {
-                if(args.length > 1)
-                {
-                    String target = args[1];
-                    // Only sections that already have an enable key are accepted, so "/welcome
-                    // enable title" works when title.enable exists, but a mistyped name only gets
-                    // an error message.
-                    if(plugin.getConfig().isSet(target + ".enable"))
-                    {
-                        plugin.getConfig().set(target + ".enable", true);
-                        sender.sendMessage(ChatColor.GREEN + "done!");
-                        // Saving before reloading matters, because a reload first would throw away
-                        // the in-memory change before it reaches the file.
-                        plugin.saveConfig();
-                        plugin.reloadConfig();
-                    }
-                    else
-                    {
-                        sender.sendMessage(ChatColor.RED + target + " doesn't exit");
-                    }
-                }
-                else
-                {
-                    sender.sendMessage(ChatColor.RED + "too few arguments! write /welcome help to get help");
-                }
+                setEnabled(sender, args, true);
             }
             else if(type.equalsIgnoreCase("disable"))
             {
-                if(args.length > 1)
-                {
-                    String target = args[1];
-                    if(plugin.getConfig().isSet(target + ".enable"))
-                    {
-                        plugin.getConfig().set(target + ".enable", false);
-                        sender.sendMessage(ChatColor.GREEN + "done!");
-                        plugin.saveConfig();
-                        plugin.reloadConfig();
-                    }
-                    else
-                    {
-                        sender.sendMessage(ChatColor.RED + target + " doesn't exit");
-                    }
-                }
-                else
-                {
-                    sender.sendMessage(ChatColor.RED + "too few arguments! write /welcome help to get help");
-                }
+                setEnabled(sender, args, false);
             }
             else
             {
@@ -109,4 +79,55 @@
         // after an error message.
         return true;
     }
+
+    private void listTypes(CommandSender sender)
+    {
+        FileConfiguration config = plugin.getConfig();
+        int found = 0;
+        sender.sendMessage(ChatColor.GREEN + "Types:");
+        // getKeys(true) walks every depth, so nested sections that enable and disable accept are
+        // listed as well, and every name shown here works as their <type>.
+        for(String key : config.getKeys(true))
+        {
+            if(key.endsWith(ENABLE_KEY))
+            {
+                String target = key.substring(0, key.length() - ENABLE_KEY.length());
+                boolean on = config.getBoolean(key);
+                sender.sendMessage(ChatColor.YELLOW + target + ": " + (on ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+                found++;
+            }
+        }
+        if(found == 0)
+        {
+            sender.sendMessage(ChatColor.RED + "no types found");
+        }
+    }
+
+    private void setEnabled(CommandSender sender, String[] args, boolean value)
+    {
+        if(args.length > 1)
+        {
+            String target = args[1];
+            // Only sections that already have an enable key are accepted, so "/welcome
+            // enable title" works when title.enable exists, but a mistyped name only gets
+            // an error message.
+            if(plugin.getConfig().isSet(target + ENABLE_KEY))
+            {
+                plugin.getConfig().set(target + ENABLE_KEY, value);
+                sender.sendMessage(ChatColor.GREEN + "done!");
+                // Saving before reloading matters, because a reload first would throw away
+                // the in-memory change before it reaches the file.
+                plugin.saveConfig();
+                plugin.reloadConfig();
+            }
+            else
+            {
+                sender.sendMessage(ChatColor.RED + target + " doesn't exit");
+            }
+        }
+        else
+        {
+            sender.sendMessage(ChatColor.RED + "too few arguments! write /welcome help to get help");
+        }
+    }
 }
